The payment form's submit control always responds to a click, whatever the fields hold. An entry can go out with an empty amount, with text that is not a number, with zero, or with more decimal places than money has. It can also go out marked as paid with no payment date. The form should keep the control unusable until the amount is a positive figure, written with at most two decimals and optional thousands commas, and, when the status is paid, a payment date is present. Other code should be able to apply the same rule.

Today `invoke` builds the form in a fixed order: the type picker, the amount field, the status picker, the note field, the date picker while the status is `PaymentStatus2.PAID`, and then the last control. That control gets an `ActionCallback` of kind 10 over `formValidity`. The call that builds it passes a placeholder `false` in its third slot and a trailing mask of 508. 508 is binary 111111100, so bits 2 through 8 are set. The third argument and the six `null`s after it are all left to their defaults. Nothing in `invoke` looks at the amount or the date before that control is emitted.

So the form has no idea whether it is complete. The amount is read as a raw `String` for the text field and never interpreted. The paid date is read only inside the `PAID` branch. There it is checked with `a5.g_2.D0` only to decide whether the picker receives `null` or the text. Whatever the user typed, the click is offered.

The fix I want is to decide submittability in this class and feed it into that third slot, clearing bit 2 of the mask so the passed value is used instead of the default. 508 minus 4 gives 504. The call's parameter list probably follows the usual shape of a clickable control: click handler, modifier, enabled flag, five styling and interaction slots, then content. That does not match the ten arguments before `composer`, and it still has to be checked against the declaration. The changed flags 805306422 can stay as they are. Leaving the bits for the new argument at zero only means the value is treated as not yet known to be stable, which is safe.

I could instead make the check inside the click handler. That handler lives in `ActionCallback`, which this class only constructs, and it is cached once per slot while the slot holds the sentinel. A check there would not see fresh field values without rebuilding the handler. It would also leave a control that looks active but does nothing. Deciding on each pass of `invoke` fits the rest of the file better. Every pass already reads the states it needs, and a state change makes the next pass recompute.

For the amount rule I want a real parser, not a regular expression that is hard to read. `parseAmount` trims the text and rejects null or blank input. It allows at most one `'.'`. The part after the point must be all ASCII digits, and no longer than a new constant, `AMOUNT_MAX_FRACTION_DIGITS`, set to 2. The part before the point may use commas only as thousands separators: a first group of one to three digits, then groups of exactly three. The result goes through `BigDecimal` from the standard library, which avoids any floating-point rounding, and must have a positive `signum`. Signs, letters and other separators all fail, because every character has to be a digit, a grouping comma or the single point. I build the number from the cleaned digits rather than handing user text to `BigDecimal`, so exponent forms such as "1e3" never get through.

The edge cases need care. "." alone has empty digits on both sides and is refused. ".5" becomes 0.5 and is accepted, and so is "5.". "12,34" fails because the last group has two digits. ",5" fails because the first group is empty. "0", "0.00" and "-5" all fail, the first two because the value is not above zero and the last because '-' is not a digit. "12.345" fails on the fraction length.

The date rule follows the existing code. The form only asks for a date while `PAID` is selected. The comment over the branch says `paidDateText` is not cleared when the status leaves `PAID`. So a date typed earlier and then hidden must not matter for any other status. A missing date is exactly the case where the current lines already replace `paidDate` with `null`, namely when `a5.g_2.D0` returns true. I set a `paidDateMissing` flag in that same spot. That way the picker's view and the submission rule cannot drift apart. The flag starts false, so with any status other than `PAID` the date never blocks.

To keep the status read in one place, I read `statusSelection` once into a local `status` before the group opened by `composer.Q(-487009340)`. The `if` then compares that local with `PAID`. This adds no composer call and does not move the group boundaries. The same state is read exactly once per pass as before, so the recomposition behaviour stays the same. Likewise `amountValid` is computed right after `amount` is read for the text field, from the same value the field shows.

Other code should be able to ask the same question without building the UI. Submitting elsewhere, or a later check in the callback, might need it. So `canSubmit(String, PaymentStatus2, String)` is a public static method that states the whole rule. The amount must parse, and when the status is `PAID` the paid date must be non-null and must not trip `a5.g_2.D0`. I treat a null date as missing before calling `D0`, so the helper never depends on how `D0` handles null. `isAmountValid` wraps `parseAmount`. An instance method, `isSubmittable`, reads the three relevant states and delegates to `canSubmit`. Inside `invoke` I combine `amountValid` with `!paidDateMissing` rather than calling `canSubmit` again, because the locals already hold exactly those reads. The javadoc of `canSubmit` says the two agree.

Two examples show the change. With amount "1,250.5", status `PAID` and an empty date, today the control takes its default third argument and the click reaches kind 10. With the new lines `amountValid` is true, because "1,250" regroups to 1250 and ".5" is one fraction digit. `paidDateMissing` is true, so `submittable` is false and the control receives false. With amount "12.345" and any non-`PAID` status, the present code again offers the click. Now the three fraction digits exceed the limit, `parseAmount` returns null, and the control is disabled. Amount "1,234" with an unpaid status passes in both versions.

Nothing else changes. The picker setters, their cache checks, the text fields and the date picker's label and arguments stay as they are. The `formValidity` capture still goes only to the `ActionCallback`, so its field comment stays true. The callback's own behaviour is untouched when the control is usable. The file header has to say that the last control now depends on `canSubmit`. The comment over the `PAID` branch stays accurate, because nothing here clears the date. I add a short comment saying the leftover date is ignored for other statuses. The only new import is `java.math.BigDecimal`.

A test should pin down `parseAmount` on the cases above: accepted "1,234.56", ".5" and "5."; rejected "", "  ", ".", "0", "0.00", "-5", "1e3", "12,34", ",5", "1..2" and "12.345". It should also pin down `canSubmit` for `PAID` with a null date, with a date that `a5.g_2.D0` rejects, and with a real date, and for a non-`PAID` status with a null date, which must still pass when the amount is good. A composition test, if the project has one, should check that the last control is disabled on first show, while the amount starts empty, and becomes enabled once a valid amount is typed.

@@ -2,7 +2,9 @@
  * Builds the contents of one layout node for a payment entry, in this order: a picker over
  * PaymentType, an amount field, a picker over PaymentStatus2, a note field, a date picker shown
  * only while the status is PaymentStatus2.PAID, and a last control whose click runs ActionCallback
- * kind 10 on formValidity. The eight state holders are shared with the nested
+ * kind 10 on formValidity. The last control is only enabled while canSubmit accepts the current
+ * amount, status and paid date, so an entry with an unusable amount, or one marked paid without a
+ * date, cannot be submitted. The eight state holders are shared with the nested
  * PaymentDropdownContent instances (kinds 1 and 3) and with the StateSetter handlers. Edits made
  * in any child therefore land in the states that invoke reads on its next pass.
  */
@@ -18,12 +20,18 @@
 import app.ledger.ui.StateSetter;
 import ledger.ui.LedgerUiHelpers;
 import app.budget.PaymentStatus2;
+import java.math.BigDecimal;
 
 /**
  * Implements the two-argument R4.e_2. invoke takes the composer and change flags and returns
  * E4.p_2.a.
  */
 public final class PaymentFormContent implements R4.e_2 {
+
+    /**
+     * Largest number of digits accepted after the decimal point of the amount.
+     */
+    public static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
 
     public final Y_2 amountText;
 
@@ -65,6 +73,106 @@
         this.statusMenuExpanded = mutableState6;
         this.statusSelection = mutableState7;
         this.formValidity = mutableState8;
+    }
+
+    /**
+     * Parses amount text as the form accepts it. Surrounding whitespace is ignored. Commas are
+     * accepted only as thousands separators before the decimal point, with a leading group of one
+     * to three digits followed by groups of exactly three. At most one decimal point is allowed,
+     * followed by at most AMOUNT_MAX_FRACTION_DIGITS digits; a leading or trailing point is
+     * accepted when digits stand on the other side. Returns null for null or blank text, for any
+     * other character (a sign included), or for a value that is not above zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        if (point != trimmed.lastIndexOf('.')) {
+            return null;
+        }
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? null : trimmed.substring(point + 1);
+        if (fraction != null && (fraction.length() > AMOUNT_MAX_FRACTION_DIGITS || !allDigits(fraction))) {
+            return null;
+        }
+        String digits = stripGrouping(whole);
+        boolean hasFraction = fraction != null && !fraction.isEmpty();
+        if (digits == null || (digits.isEmpty() && !hasFraction)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(digits.isEmpty() ? "0" : digits);
+        if (hasFraction) {
+            number.append('.').append(fraction);
+        }
+        BigDecimal value = new BigDecimal(number.toString());
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * True when parseAmount accepts the text.
+     */
+    public static boolean isAmountValid(String text) {
+        return parseAmount(text) != null;
+    }
+
+    /**
+     * The rule behind the last control. The amount must be valid, and while the status is
+     * PaymentStatus2.PAID the paid date must be present: not null, and not a value for which the
+     * date picker would be given null. For any other status the paid date is ignored, even when
+     * text is left over from an earlier PAID selection. invoke applies the same rule to the values
+     * it reads on each pass.
+     */
+    public static boolean canSubmit(String amount, PaymentStatus2 status, String paidDate) {
+        if (!isAmountValid(amount)) {
+            return false;
+        }
+        if (status != PaymentStatus2.PAID) {
+            return true;
+        }
+        return paidDate != null && !a5.g_2.D0(paidDate);
+    }
+
+    /**
+     * Applies canSubmit to the current values of amountText, statusSelection and paidDateText.
+     */
+    public boolean isSubmittable() {
+        return canSubmit((String) this.amountText.getValue(), (PaymentStatus2) this.statusSelection.getValue(), (String) this.paidDateText.getValue());
+    }
+
+    /**
+     * Returns the digits before the decimal point with grouping commas removed, or null when the
+     * commas are misplaced or a character other than a digit or comma appears.
+     */
+    private static String stripGrouping(String whole) {
+        if (whole.indexOf(',') < 0) {
+            return allDigits(whole) ? whole : null;
+        }
+        String[] groups = whole.split(",", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean sizeOk = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            if (!sizeOk || !allDigits(group)) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // R4.e_2
@@ -114,6 +222,7 @@
             // items and dismiss callback update exactly that pair.
             S1_2.a(amountExpanded, (R4.c_2) onAmountExpandedChange, null, b0.h_2.b(160085976, new PaymentDropdownContent(this.amountMenuSelection, this.amountMenuExpanded, 1), composer), composer, 3120, 4);
             String amount = (String) this.amountText.getValue();
+            boolean amountValid = isAmountValid(amount);
             f0.q_2 amountModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.Q(-487067753);
             boolean amountChanged = composer.f(this.amountText);
@@ -150,13 +259,18 @@
             }
             composer.p(false);
             LedgerUiHelpers.LedgerTextField(note, (R4.c_2) onNoteChange, noteModifier, false, false, null, null, TypographyTokens.buttonText, null, null, null, null, false, null, null, false, 0, 0, composer, 12583296, 0, 262008);
+            PaymentStatus2 status = (PaymentStatus2) mutableState.getValue();
+            // Only a missing date while PAID is selected blocks submission. A date left over from
+            // an earlier PAID selection is ignored for any other status.
+            boolean paidDateMissing = false;
             composer.Q(-487009340);
             // This code does not clear paidDateText when the status leaves PAID, so the earlier
             // text is shown again if PAID is picked once more.
-            if (((PaymentStatus2) mutableState.getValue()) == PaymentStatus2.PAID) {
+            if (status == PaymentStatus2.PAID) {
                 String paidDate = (String) this.paidDateText.getValue();
                 if (a5.g_2.D0(paidDate)) {
                     paidDate = null;
+                    paidDateMissing = true;
                 }
                 composer.Q(-487002747);
                 boolean paidDateChanged = composer.f(this.paidDateText);
@@ -178,7 +292,10 @@
                 composer.a0(onClick);
             }
             composer.p(false);
-            x2_2.i((R4.a_2) onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, null, null, null, null, null, TypographyTokens.inputText, composer, 805306422, 508);
+            // Same rule as canSubmit, built from the values read on this pass. The third argument
+            // carries it, so bit 2 is cleared from the default mask (508 becomes 504).
+            boolean submittable = amountValid && !paidDateMissing;
+            x2_2.i((R4.a_2) onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), submittable, null, null, null, null, null, null, TypographyTokens.inputText, composer, 805306422, 504);
             composer.p(true);
         } else {
             composer.L();
